Player statistics callbacks go to two listeners in turn, and nothing contains a failure in one of them. If the monitoring recorder throws, PlayStatsReporter never receives that callback, and the exception escapes into the player code that only wanted to record a number. Statistics must not be able to disturb playback or each other. An ordinary exception in one listener should neither keep the callback from the other listener nor reach the caller. Such failures must not vanish either: report each through EventReporter, but only once per listener and callback. Delivery order and the separate handling of onSwitchPlayer stay as they are.

PlayerEventDispatcher is the single entry point for player statistics. It forwards each call in registration order, first to PlayInfoRecorderHolder.reporter and then to a PlayStatsReporter, and both are put into the private listeners list in init. The comment in onPlayFailed states the weakness openly: forEach has no catch, so an exception from one listener stops delivery to those after it and propagates to the caller.

That has two separate consequences. The first is lost data: whenever the recorder throws, PlayStatsReporter misses the callback, so the two sets of numbers drift apart for a reason that neither of them records. The second is worse, because the exception travels back into whoever made the call. AsyncPlayer calls onReleaseCost and onStopCost, and PreloadWorker calls onPreloadSuccess, so a mistake in bookkeeping can interrupt code that has real work to do.

Take onPlayFailed(2) with a recorder that throws an IllegalStateException. Under the present lines, forEach calls the recorder, the exception leaves the loop, PlayStatsReporter is never called, and the caller of onPlayFailed receives the IllegalStateException. If the order of the failure is reversed and PlayStatsReporter throws, the recorder has already been served, but the caller still gets the exception.

The containment has to sit around each single listener, not around the loop. A try block around the whole forEach would protect the caller, but it would still end the iteration at the first failure, so the second listener would keep losing the callback. Only a catch inside the delivery to one listener solves both halves.

I see two ways to place that catch. One is a helper that replaces listeners.forEach in every forwarding method. The other is to wrap each listener when it is registered, in a private class that implements PlayerEventListener and guards every callback. I choose the wrapper, GuardedListener. The forwarding methods then keep their loops and their hot-patch check exactly as they are, and a callback handled by a patch still reaches neither listener.

The wrapper also gives a natural home to state that belongs to one listener. A failure that is swallowed silently would be a poor trade, since today the escaping exception at least makes the problem noticeable. So each failure has to be reported, but a listener that fails on every call could otherwise produce an event for every call. Each GuardedListener therefore keeps its own set, reportedCallbacks, and reports a given callback name only the first time it fails. Because the set belongs to the wrapper, a failing onFirstFrame in the recorder does not hide a failing onFirstFrame in PlayStatsReporter.

With the new lines, the same onPlayFailed(2) goes differently. The guard around the recorder catches the IllegalStateException, adds "onPlayFailed" to the set, and sends one video_stats_listener_error event with the listener's class name, the callback "onPlayFailed", the error "java.lang.IllegalStateException" and the top stack frame as its location. The loop then continues, PlayStatsReporter receives onPlayFailed(2), and the caller returns normally. If onPlayFailed(2) arrives again and the recorder throws again, PlayStatsReporter is still served, and no second event is sent.

I send the report through app.event.EventReporter.onEvent, because onSwitchPlayer already uses it in this object with a JSONObject of parameters. It is also a different sink from the monitorEvent path that the listeners use, so a fault in that path does not automatically take the failure report down with it. I leave the exception message out of the event, since a message can contain arbitrary text, whereas the class name and the location are enough to find the fault.

The report itself can fail, and that must not reopen the hole. Building the JSONObject and calling onEvent therefore happen inside their own try block, whose catch ignores the exception. The callback name goes into reportedCallbacks before the report is attempted. This means that a broken reporter is tried once per listener and callback, not on every failure. The price is that a report lost this way is not repeated, which I accept for diagnostics.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, not about one statistics listener, and hiding it would only move the crash somewhere less clear. An Error therefore still stops delivery and reaches the caller as it does now, and the reworded comment in onPlayFailed says so.

Callbacks probably arrive on more than one thread, since some of them come from an asynchronous player and from a preload worker. The listeners list is only filled in init, so reading it needs nothing new, but the new set is changed while the program runs. I make it a synchronized set. Its add call both tests and records the name in one step, so two threads that fail at the same moment in the same callback still yield one report. The guard is an inline function, so the normal path without a failure only gains one more method call and a try block.

The order of the two listeners does not change, because the wrappers are added in the same sequence as the bare listeners were. PlayInfoRecorderHolder.reporter is still read at the same point in init. The wrapper passes every argument through untouched, so listeners keep receiving real Booleans for useH265 and hasReadCache. PlayerTransitionRecorder, which holds the dispatcher as a PlayerEventListener, needs no change either.

onSwitchPlayer stays outside this. It does not fan out to the listeners but reports directly, so there is no second receiver to protect. An exception from its report still reaches the caller, and I say that in its documentation so that nobody assumes the new guarantee covers it. The header comment and the comment on the list also need to mention the wrapping, as otherwise a reader would believe that the list holds the bare listeners.

A test should pin down that a throwing recorder does not keep PlayStatsReporter from its callback, that the call returns normally, and that delivery still goes to the recorder first. It should also check that two failures of the same callback give one event, while failures of two different callbacks give two, and that an Error still propagates. Finally, it should let the report throw as well and expect the second listener to be served all the same. How easily a throwing recorder can be supplied through PlayInfoRecorderHolder still has to be checked.

@@ -4,25 +4,29 @@
  * PlayInfoRecorderHolder and then to a PlayStatsReporter. The list is filled once in the object's
  * initializer and never changed afterwards, so callers get a fixed fan-out of two. Each forwarding
  * method first consults the hot-patch proxy and skips forwarding when a patch handles the call.
- * onSwitchPlayer is the one method that reports directly instead of forwarding.
+ * Both listeners are wrapped in a GuardedListener, so an exception thrown by one of them neither
+ * keeps the callback from the other nor reaches the player code; it is reported as an event of its
+ * own instead. onSwitchPlayer is the one method that reports directly instead of forwarding.
  */
 package app.video.stats
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
 
 object PlayerEventDispatcher: PlayerEventListener {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Private and only appended to in init, so no outside code can add or remove listeners.
+     * Every entry is a [GuardedListener], which is what keeps the listeners independent.
      */
     private val listeners: MutableList<PlayerEventListener> = mutableListOf()
     init {
         // Order matters for delivery: the monitoring recorder receives each callback before
         // PlayStatsReporter does.
-        listeners.add(PlayInfoRecorderHolder.reporter)
-        listeners.add(PlayStatsReporter())
+        listeners.add(GuardedListener(PlayInfoRecorderHolder.reporter))
+        listeners.add(GuardedListener(PlayStatsReporter()))
     }
 
     override fun onPlayFailed(playerType: Int) {
@@ -32,8 +36,8 @@
         ) {
             return
         }
-        // forEach has no catch, so an exception from one listener stops delivery to the listeners
-        // after it and propagates to the caller.
+        // forEach needs no catch, because each GuardedListener contains the exceptions of its own
+        // listener. Only an Error still stops delivery and propagates to the caller.
         listeners.forEach {
             it.onPlayFailed(playerType)
         }
@@ -183,7 +187,8 @@
 
     /**
      * The controller switched to player [playerType] for [reason] (a DASH source, or the MP4
-     * fallback); reported on its own, not fanned out to the listeners.
+     * fallback); reported on its own, not fanned out to the listeners. No [GuardedListener] is
+     * involved, so an exception from the report reaches the caller.
      */
     fun onSwitchPlayer(playerType: Int, reason: VideoModelType) {
         val params = org.json.JSONObject()
@@ -195,4 +200,110 @@
         // listeners use.
         app.event.EventReporter.onEvent("video_switch_player", params)
     }
+
+    /**
+     * Passes every callback on to [delegate] and contains the exceptions it throws, so that
+     * statistics can disturb neither playback nor the other listener. The first failure of each
+     * callback is reported; later ones are dropped to keep a broken listener from flooding the
+     * event sink.
+     */
+    private class GuardedListener(
+        private val delegate: PlayerEventListener
+    ): PlayerEventListener {
+        /**
+         * Names of the callbacks already reported as failing for [delegate]. Synchronized because
+         * callbacks may arrive on different threads.
+         */
+        private val reportedCallbacks: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        override fun onPlayFailed(playerType: Int) {
+            guard("onPlayFailed") {
+                delegate.onPlayFailed(playerType)
+            }
+        }
+
+        override fun onH265Enabled(playerType: Int, useH265: Boolean) {
+            guard("onH265Enabled") {
+                delegate.onH265Enabled(playerType, useH265)
+            }
+        }
+
+        override fun onBadCodec(name: String) {
+            guard("onBadCodec") {
+                delegate.onBadCodec(name)
+            }
+        }
+
+        override fun onStopCost(playerType: Int, time: Int) {
+            guard("onStopCost") {
+                delegate.onStopCost(playerType, time)
+            }
+        }
+
+        override fun onReleaseCost(playerType: Int, time: Int) {
+            guard("onReleaseCost") {
+                delegate.onReleaseCost(playerType, time)
+            }
+        }
+
+        override fun onPrepareCost(playerType: Int, time: Int, useH265: Boolean) {
+            guard("onPrepareCost") {
+                delegate.onPrepareCost(playerType, time, useH265)
+            }
+        }
+
+        override fun onPlaySucceeded(playerType: Int) {
+            guard("onPlaySucceeded") {
+                delegate.onPlaySucceeded(playerType)
+            }
+        }
+
+        override fun onVideoInfo(width: Int, height: Int) {
+            guard("onVideoInfo") {
+                delegate.onVideoInfo(width, height)
+            }
+        }
+
+        override fun onFirstFrame(
+            playerType: Int, time: Int, useH265: Boolean, hasReadCache: Boolean
+        ) {
+            guard("onFirstFrame") {
+                delegate.onFirstFrame(playerType, time, useH265, hasReadCache)
+            }
+        }
+
+        override fun onPreloadSuccess() {
+            guard("onPreloadSuccess") {
+                delegate.onPreloadSuccess()
+            }
+        }
+
+        // Catches Exception only: an Error concerns the whole process and must stay visible.
+        private inline fun guard(callback: String, deliver: () -> Unit) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                reportFailure(callback, e)
+            }
+        }
+
+        private fun reportFailure(callback: String, error: Exception) {
+            // Marked before reporting, so a failing report is not attempted again either.
+            if (!reportedCallbacks.add(callback)) {
+                return
+            }
+            try {
+                val params = org.json.JSONObject()
+                params.put("listener", delegate.javaClass.name)
+                params.put("callback", callback)
+                // The message is left out, since it can contain arbitrary text.
+                params.put("error", error.javaClass.name)
+                params.put("location", error.stackTrace.firstOrNull()?.toString())
+                app.event.EventReporter.onEvent("video_stats_listener_error", params)
+            } catch (ignored: Exception) {
+                // A failing report must not reach the player code or the next listener.
+            }
+        }
+    }
 }
